The update tests name the apk in several unconnected places. Its server path is typed once inside the download URL and again in each test that serves the apk. The saved file's location under Common.MainPath is rebuilt in three places, and the cancel test repeats its body size. If the served path or the save location changes, some copies can be missed. The tests would then fail for the wrong reason, or check a file that is not the one the download wrote. Each of these facts should be stated once, and the checks should stay exactly as strict.

The download URL that the version JSON gives the manager is the constant APK_URL, whose tail is "YGAWH/android.apk". The same string is typed out again as the path handed to standIn.serve, once in downloadAndInstall and once in cancelStopsTheDownload. Nothing ties the two together. If someone changes the URL's path and not the served path, the manager asks for a resource that the local server does not serve. The download then fails, and the failure looks like a manager bug rather than a typo in the test.

The saved file has the same problem. new File(Common.MainPath + "/android.apk") appears in downloadAndInstall, where the parser's answer is registered against its path. It appears again in the data-string assertion of downloadInstallsOnlyAnApkSignedAsTheApp and in the length check of cancelStopsTheDownload. All three must name the file the manager writes. The registration matters most: if its path drifts from the real save path, the shadow parser reports nothing for the apk and the install never starts. The cancel test would then still pass for a file that does not exist, because a missing file has length 0, which is below the limit.

I introduce APK_PATH as the one spelling of the served path and build APK_URL from it. The literal host and port stay as they are, and the concatenation gives the same string as today, "http://www.api.example:8080/YGAWH/android.apk". I considered the other direction, cutting the path out of the URL at runtime. That is more code and harder to read than a plain constant, so I don't take it.

For the saved file I add a small static helper, savedApk(), instead of a static final File field. Common.MainPath belongs to the app and may be set or adjusted at runtime, probably during app start. A field computed at class load could capture a value that is not the one the manager later uses. Calling the helper at the point of use keeps the timing the tests have today: downloadAndInstall still resolves the path right before it registers the archive info, and the later assertions resolve it after the download. downloadAndInstall keeps its local variable saved and assigns it from savedApk(), so the two uses inside it stay unchanged.

The cancel test spells 20000000 twice, once for the served body and once as the upper bound of the saved length. The check only makes sense if both numbers are the same. A local size variable holds the value for both. The comment that spelled the number out now just says the body is large enough for the cancel to arrive first, and the later comment about a file shorter than the served body stays true.

The comment above the registration in downloadAndInstall said that the apk is saved under Common.MainPath. That fact now sits in the helper's javadoc, so I shorten the comment to what it still needs to say: the parser's answer is registered for the saved path before the download starts.

As an example, the install test's data-string assertion today compares "file://" plus the File built inline from Common.MainPath and "/android.apk". Afterwards it compares "file://" plus savedApk(), which is the same File with the same toString. For cancelStopsTheDownload, the server still receives 20000000 zero bytes under "YGAWH/android.apk", and the assertion is still that the saved length is below 20000000. Only the source of the number changes.

No assertion is dropped or loosened. The install, wrong-signature, wrong-package and cancel cases all check what they checked before. The dialog helpers, the version helpers and the login tests don't touch the apk, so they stay as they are. A later change to the served path or the save location now means editing one constant or one helper, and the tests keep pinning down that the URL, the served resource and the inspected file agree.

@@ -39,7 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
-    private static final String APK_URL = "http://www.api.example:8080/YGAWH/android.apk";
+    // The path the apk is served under, and the URL the version JSON points the manager at.
+    private static final String APK_PATH = "YGAWH/android.apk";
+    private static final String APK_URL = "http://www.api.example:8080/" + APK_PATH;
     private static final Signature APP_SIGNATURE = new Signature("0a0b0c");
 
     @Rule
@@ -88,6 +90,13 @@
         assertTrue(notice.isShowing());
         assertEquals("版本更新", shadowOf(notice).getTitle());
         assertEquals("发现新版本，请更新！", shadowOf(notice).getMessage());
+    }
+
+    /**
+     * The file the download saves the apk to, under Common.MainPath.
+     */
+    private static File savedApk() {
+        return new File(Common.MainPath + "/android.apk");
     }
 
     @Test
@@ -166,10 +175,9 @@
      * Downloads the served apk, whose package and signature the device's parser gives as these, and gives the intent started after it.
      */
     private Intent downloadAndInstall(byte[] apk, String packageName, Signature signature) throws Exception {
-        standIn.serve("YGAWH/android.apk", apk);
-        // The apk is saved under Common.MainPath, and the parser's answer is registered for that
-        // path before the download starts.
-        File saved = new File(Common.MainPath + "/android.apk");
+        standIn.serve(APK_PATH, apk);
+        // The parser's answer is registered for the saved path before the download starts.
+        File saved = savedApk();
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[]{signature};
@@ -192,7 +200,7 @@
         Arrays.fill(apk, (byte) 7);
         Intent install = downloadAndInstall(apk, activity.getPackageName(), APP_SIGNATURE);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + new File(Common.MainPath + "/android.apk"), install.getDataString());
+        assertEquals("file://" + savedApk(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Same package with a different signature, then the same signature with another package
@@ -203,9 +211,9 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        // The 20000000-byte body is large enough that the cancel arrives before the download
-        // finishes.
-        standIn.serve("YGAWH/android.apk", new byte[20000000]);
+        // The body is large enough that the cancel arrives before the download finishes.
+        int size = 20000000;
+        standIn.serve(APK_PATH, new byte[size]);
         AlertDialog download = startDownload();
         download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Pumps the looper for about a second (50 × 20 ms) so the cancel and the dialog's closing
@@ -216,7 +224,7 @@
         }
         assertFalse(download.isShowing());
         // A saved file shorter than the served body shows that the transfer stopped early.
-        assertTrue(new File(Common.MainPath + "/android.apk").length() < 20000000);
+        assertTrue(savedApk().length() < size);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
